On the first password-reset screen, the ID card number is accepted as soon as it is 15 or 18 characters long. Letters, punctuation, impossible birth dates and numbers with a wrong check character all pass. Each of them triggers a server lookup behind the wait dialog, only to fail there with a less helpful message.

The screen should reject such numbers itself:
- digits only, except that the 18-character form may end in X or x;
- a birth date that exists and is not in the future;
- for the 18-character form, a last character that matches its check value.

After a rejection the card field should be ready to correct.

Today the Next button path reads the name and card number, trims both, and guards the card number with a single condition: strUserCardNum.length() == 15 || strUserCardNum.length() == 18. The comment above that condition says it plainly: only the length is checked, not the characters. Anything of the right length goes straight to showWaitPd with cn_server_verify_userinfo and a GetUserByCardNumRequest built from the trimmed text.

That means an entry like "ABCDEFGHIJKLMNOPQR" or a number with a mistyped digit costs a network round trip. The user waits behind a dialog that cannot be dismissed by touching outside it. The answer then comes back either as the server's own result message or, if the lookup happens to hit a record, as the cn_rpa_username_not_match toast. Neither tells the user that the card number itself is malformed, even though that can be decided on the device.

Both accepted lengths correspond to the two national ID formats. The 15-digit form is all digits and carries a yyMMdd birth date at positions 6 to 11, with the year in the 1900s. The 18-character form has 17 digits, a yyyyMMdd birth date at positions 6 to 13, and a final check character. That character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table, where a result of 2 maps to X. These rules are public and stable, so checking them locally fits this screen's job of verifying identity input before asking the server.

I considered a regular expression on the text, since the only existing check is a string test. A pattern can express "17 digits then a digit or X", but it cannot check the month length or the check character. I would still need arithmetic code afterwards. A small set of static helpers is clearer:
- isValidCardNum dispatches on length;
- isAllDigits scans a range for characters between '0' and '9';
- isValidBirthDate validates year, month and day;
- computeCheckCode produces the expected final character.

I deliberately avoid Character.isDigit. It accepts other Unicode digits that would break the c - '0' arithmetic in the checksum.

For the date I use java.util.GregorianCalendar rather than Calendar.getInstance(). On some device locales, getInstance can return a non-Gregorian calendar, and the birth year in the card is always Gregorian. The helper rejects:
- a year before 1900;
- a month outside 1 to 12;
- a day below 1 or above getActualMaximum(DAY_OF_MONTH) for that year and month, which handles February 29 correctly;
- a date after now.

For the 15-digit form the year is 1900 plus the two digits. That format was replaced before 2000, so no 20xx reading is needed.

The weights and the check table become private static final arrays next to TAG, together with named constants for the two lengths. The ad hoc 15 and 18 in onClick give way to a call to isValidCardNum(strUserCardNum). The check accepts a lowercase x as the last character by upper-casing it before comparing. The request still sends strUserCardNum exactly as typed and trimmed. What goes to the server and how it is matched stays the server's business, and I do not want to change what the lookup receives.

Rejection keeps the existing cn_input_real_userid toast, because that string already asks for a real ID number and I am not adding resources. It also moves focus to mUserCardNum and puts the cursor at the end of its text, so the user can correct the number without tapping the field. The empty-name branch is untouched, and its toast still comes first when the name is blank, because the name check wraps the card check.

Here is the checksum on an invented number. The first 17 digits "11010519900101123" multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 142. 142 modulo 11 is 10, and index 10 of the table is '2'.

So "110105199001011234" passes today because it is 18 characters long. It shows the wait dialog and sends a request. With the new check, its last character '4' differs from '2', so it is rejected on the spot with cn_input_real_userid and the cursor lands at the end of the field. "110105199001011232" passes all three tests and goes to the server as before.

A 15-digit example: "110105900230123" is all digits of the right length, so the present code sends it. The new code reads year 1990, month 2, day 30. February 1990 has 28 days, so the number is rejected locally.

A 17-character entry still fails, as the old comment described, because isValidCardNum returns false for any other length. So does an empty card field, since its length is 0. An 18-character entry with a letter in the first 17 positions fails isAllDigits before any parsing happens. That matters because Integer.parseInt on the substrings would otherwise throw. The digit scan always runs before any substring is parsed, for both forms.

Comments have to follow the code. The comment over the condition currently claims only the length is checked; it must describe the full format check instead. The class header says the activity checks the inputs locally; it gets a sentence saying what that check now covers and why it spares a server call.

Everything after a passing check is unchanged: the dialog, the request, the callback, the name comparison and the intent extras read by step 2. The screen is still reached from ResetPwdActivity through a plain startActivity. The test that picks the by-ID-card choice only launches this activity, so neither is affected.

A unit test should pin down the following for isValidCardNum:
- the valid 18-character example above, in both its uppercase and lowercase X variants on a number whose check character is X;
- the same number with a wrong final digit;
- a letter in the middle;
- February 29 in a leap year versus a non-leap year;
- a 15-digit number with month 13;
- a birth date after today;
- lengths 0, 17 and 19.

An activity-level test can enter a bad 18-character number and assert that no request is sent and that the card field holds focus.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of a password reset. It reads a name and an ID card number, checks them
- * locally, and asks the server for the user record that matches the card number. It then compares
+ * locally, and asks the server for the user record that matches the card number. The local check
+ * rejects card numbers whose characters, birth date or check character are impossible, so only
+ * well-formed numbers cost a server round trip. It then compares
  * the returned name with the typed one. On a match it opens ResetPwdStep2Activity and passes the
  * user id, email and phone number as intent extras. Every tap goes through one click listener that
  * switches on the view id. The wait dialog is shown before the request is sent and dismissed at
@@ -27,12 +29,34 @@
 import com.lorlevan.utils.MsgBoxUtil;
 import com.lorlevan.utils.NetWork;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class ResetPwdStep1Activity extends Activity {
 
     /**
      * Tag for the Log.e calls in the response callback.
      */
     private static final String TAG = "ResetPwdStep1Activity";
+    /**
+     * Lengths of the two accepted card number formats: the older all-digit form and the current
+     * form that ends in a check character.
+     */
+    private static final int CARD_NUM_LENGTH_OLD = 15;
+    private static final int CARD_NUM_LENGTH_NEW = 18;
+    /**
+     * Weights applied to the first 17 digits of an 18-character card number when computing its
+     * check character.
+     */
+    private static final int[] CARD_NUM_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] CARD_NUM_CHECK_CODES = {
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+    };
     private ImageButton mBack;
     private Button mNextButton;
     private EditText mUserName;
@@ -110,10 +134,13 @@
                         // A name that is empty after trimming stops here with the
                         // cn_input_realname toast.
                         if (strUserName != null && !strUserName.isEmpty()) {
-                            // Only the length is checked, not the characters. For example, a
-                            // 17-character entry fails both tests and gets the
-                            // cn_input_real_userid toast.
-                            if (strUserCardNum.length() == 15 || strUserCardNum.length() == 18) {
+                            // The card number must pass the full format check: digits only
+                            // (a final X or x is allowed in the 18-character form), a real
+                            // birth date and, for the 18-character form, a matching check
+                            // character. For example, a 17-character entry still gets the
+                            // cn_input_real_userid toast, and so does an 18-character entry
+                            // whose last character does not match the first 17 digits.
+                            if (isValidCardNum(strUserCardNum)) {
                                 // 向服务器发请求核验
                                 showWaitPd(R.string.cn_server_verify_userinfo);
                                 // Only the card number goes to the server; the name is checked
@@ -165,6 +192,10 @@
                                 });
                             } else {
                                 MsgBoxUtil.ShowCustomToast(ResetPwdStep1Activity.this, R.string.cn_input_real_userid);
+                                // Put the cursor at the end of the card number so it can be
+                                // corrected straight away.
+                                mUserCardNum.requestFocus();
+                                mUserCardNum.setSelection(mUserCardNum.getText().length());
                             }
                         } else {
                             MsgBoxUtil.ShowCustomToast(ResetPwdStep1Activity.this, R.string.cn_input_realname);
@@ -179,6 +210,42 @@
     };
 
     /**
+     * Checks a trimmed card number. The 15-digit form must be all digits with a valid yyMMdd
+     * birth date (read as 19yy) at positions 6 to 11. The 18-character form must have 17 digits,
+     * a valid yyyyMMdd birth date at positions 6 to 13 and a last character equal to the check
+     * character computed from the first 17 digits; a lowercase x is accepted. Any other length
+     * is rejected.
+     */
+    private static boolean isValidCardNum(String cardNum) {
+        if (cardNum == null) {
+            return false;
+        }
+        if (cardNum.length() == CARD_NUM_LENGTH_OLD) {
+            if (!isAllDigits(cardNum, 0, CARD_NUM_LENGTH_OLD)) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(cardNum.substring(6, 8));
+            int month = Integer.parseInt(cardNum.substring(8, 10));
+            int day = Integer.parseInt(cardNum.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        if (cardNum.length() == CARD_NUM_LENGTH_NEW) {
+            if (!isAllDigits(cardNum, 0, CARD_NUM_LENGTH_NEW - 1)) {
+                return false;
+            }
+            int year = Integer.parseInt(cardNum.substring(6, 10));
+            int month = Integer.parseInt(cardNum.substring(10, 12));
+            int day = Integer.parseInt(cardNum.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            char last = Character.toUpperCase(cardNum.charAt(CARD_NUM_LENGTH_NEW - 1));
+            return last == computeCheckCode(cardNum);
+        }
+        return false;
+    }
+
+    /**
      * The dialog is built once and cannot be dismissed by touching outside it. The message is
      * reset on every call, so one instance can show different prompts.
      */
@@ -202,4 +269,49 @@
         }
     }
 
+    /**
+     * True if every character in [start, end) is an ASCII digit. Other Unicode digits are
+     * rejected because the check character arithmetic relies on c - '0'.
+     */
+    private static boolean isAllDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The date must exist (February 29 only in leap years), fall no earlier than 1900 and not lie
+     * after now. A Gregorian calendar is used whatever the device locale.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Computes the expected last character of an 18-character card number from its first 17
+     * digits, which the caller has already checked.
+     */
+    private static char computeCheckCode(String cardNum) {
+        int sum = 0;
+        for (int i = 0; i < CARD_NUM_WEIGHTS.length; i++) {
+            sum += (cardNum.charAt(i) - '0') * CARD_NUM_WEIGHTS[i];
+        }
+        return CARD_NUM_CHECK_CODES[sum % 11];
+    }
+
 }
